The Kingpin fights the same way from full health until death. Its ground slam always winds up for 18 ticks, waits out a 140 to 219 tick cooldown, reaches 6 blocks and deals 8 damage. Nothing marks the point where the boss is half beaten. For a 200-health boss this makes the second half of the fight flat.

Give it a second phase that begins the first time its health falls to half or below. In that phase the boss bar turns purple and the slam winds up faster, comes more often, reaches further and hits harder. Players should see and hear the moment the phase begins.

Today the slam logic lives entirely in `m_8024_` and `slam`, and every value in it is a literal. The wind-up is set to 18. The cooldown is `140 + f_19796_.m_188503_(80)`, which gives 140 to 219 ticks. A slam starts only when the squared distance to the target is under 49.0D, meaning within 7 blocks. When the slam lands, candidates are gathered from a box grown by 6.0 horizontally. Anything farther than 36.0D squared distance is skipped, and every grounded creature left takes 8.0f damage and knockback 1.3D. The bar's progress tracks health each step, but nothing else responds to it. The fight has no turning point, and the bar stays red to the end.

What I want is a one-way second phase. A latch flag, `enraged`, starts false. The first server AI step on which `m_21223_()` is at or below half of `m_21233_()` sets it. From then on the slam reads its numbers from the phase. I considered a purely health-derived check with no flag. It would flip the phase back if the boss were healed above half, for example by a potion, and the bar colour would flicker. A latch matches the idea of "the boss got angry" better and keeps the enter effects to one occurrence.

I am not persisting the flag to saved data. I want no new tag in the entity's stored form. On load the flag is false again. A Kingpin saved below half health is still below half, so it re-enters the phase on its first AI step: the bar turns purple again and the roar plays once more. I can accept that. The only case where behaviour differs from a saved flag is a boss healed back above half and then reloaded. It comes back in its first phase, and that seems harmless.

The threshold check sits right after the server-level guard and before the wind-up branch. Two things follow from that. First, the phase can begin in the middle of a wind-up. Second, because `slam` reads the phase when it runs, a wind-up that started in the first phase lands with the enraged reach and damage. I prefer that over deferring the change. Deferring would need a second piece of state, and the boss should simply hit harder from the moment the bar changes.

Entering the phase lives in its own method, `enrage`. It sets the flag and switches the bar with `m_6451_(BossEvent.BossBarColor.PURPLE)`. It plays the wind-up sound that `m_8024_` already uses, at a louder volume and lower pitch, as a roar. It sends a small tight ring of the particle type already used for the outer slam ring, raised to body height. It also clamps `slamCooldown` to at most 20 ticks, because otherwise the first enraged slam could still be up to 219 ticks away, and that would undercut the phase change. A wind-up that is already running is untouched by the clamp. When the wind-up was set, the cooldown was already reset to its next value, and clamping that value is still correct.

The slam numbers come out of the code into named constants beside `TEXTURE`: the enrage fraction, the two radii and the two damages. Two small private helpers pick the value for the current phase. The radius is used in three places: the trigger range, the candidate box and the round distance cut. A single helper keeps them consistent. In the first phase the values are exactly today's 6 blocks and 8 damage. The trigger range becomes "radius plus one". That gives the same 7 blocks (squared 49) as before in the first phase, and 9 blocks (squared 81) once enraged. So the pre-enrage behaviour is unchanged.

Timing in the enraged phase changes as follows. The wind-up drops from 18 to 12 ticks. The cooldown becomes `80 + f_19796_.m_188503_(60)`, or 80 to 139 ticks, in place of 140 to 219. The existing comment that explains the `nextInt(80)` range has to describe both ranges now. I am keeping the comment style the file uses, which spells out the random span and its result.

Inside `slam`, the radius is read once into a local at the top. The candidate box uses `m_82377_(radius, 1.5, radius)`. The vertical 1.5 stays, because the phase is about reach on the ground, not height. The distance cut becomes `radius * radius`, so 36 then 64. Damage comes from the helper, 8.0f then 12.0f. Knockback rises from 1.3D to 1.6D when enraged. The upward toss of 0.45 and the `f_19864_` flag stay as they are. The landing sound drops pitch from 0.7f to 0.55f when enraged, so the heavier slam also sounds heavier. The particle loop keeps its two rings at radii 3 and 5.5 and adds a third at radius 8 in the enraged phase. That way the drawn rings still reach the edge of the hit area. Without it the visuals would suggest a reach of 5.5 while creatures at 7.5 blocks take a hit.

The filter on candidates stays the same: not the Kingpin itself, not `Prisoner`, not `CaptivePrisoner`. The rule that only grounded creatures are hit also stays.

Here are two concrete cases with max health 200. At 120 health the bar reads 0.6. 120 is not at or below 100, so the boss is not enraged. A target 8 blocks away gives squared distance 64, which is not under 49, so no slam starts. This is the same under the present lines and the new ones. At 100 health, the present code still requires the target within 7 blocks and would not slam. Under the new lines, 100 ≤ 100 sets `enraged` and the bar turns purple. The same target at 8 blocks gives 64, which is under 81, so a 12-tick wind-up begins. When it lands, a grounded creature 7 blocks from the boss has squared distance 49. Today 49 > 36 and the creature is skipped. Now 49 ≤ 64, and it takes 12 damage with knockback 1.6.

Some things outside the slam stay exactly as they are. The reward constant `XP`, the attribute builder, and the registration of attributes keep their names and values. The killer-pitch check in the voice handling still only asks `instanceof Kingpin`. The hurt, death and attack sounds and `m_6100_` are untouched. The class-level comment at the top of the file describes the slam with fixed numbers, so it gains a sentence about the second phase. The field comment on `slamCooldown` stays true: it still counts down only while no wind-up runs.

A test should pin down several points. The phase begins at exactly half health (100 of 200) and not at 100.5. It never reverts within a loaded session after healing above half. The bar colour is purple after entry. In the first phase the trigger still requires squared distance under 49, and the hit still excludes squared distance over 36 with 8 damage. In the enraged phase those become 81, 64 and 12. A cooldown above 20 is clamped to 20 when the phase begins, and one already below 20 is left alone. A wind-up running at the moment of entry keeps its remaining ticks but lands with enraged values. A reload below half health restores the phase on the first AI step.

@@ -2,8 +2,10 @@
  * A boss monster with a red progress boss bar, a fixed 6000 XP reward and no despawning. Each
  * server AI step updates the bar from its health and runs a ground slam. The slam waits out a
  * cooldown, and when its living target is on the same footing within 7 blocks it winds up for 18
- * ticks, then hits grounded creatures within 6 blocks. Its hurt, death and attack sounds reuse the
- * prisoner sounds at a lower pitch.
+ * ticks, then hits grounded creatures within 6 blocks. Once health first falls to half or below
+ * the Kingpin enrages: the bar turns purple and its slams wind up faster, come more often, reach
+ * further and hit harder. Its hurt, death and attack sounds reuse the prisoner sounds at a lower
+ * pitch.
  */
 package com.welmevex.minecatraz;
 
@@ -49,6 +51,22 @@
             new ResourceLocation(Minecatraz.MODID, "textures/entity/kingpin.png");
 
     /**
+     * Fraction of maximum health at or below which the Kingpin enrages.
+     */
+    private static final float ENRAGE_FRACTION = 0.5f;
+    /**
+     * Slam reach in blocks, before and after enraging. A slam starts when the target is within
+     * one block more than this.
+     */
+    private static final double SLAM_RADIUS = 6.0D;
+    private static final double ENRAGED_SLAM_RADIUS = 8.0D;
+    /**
+     * Slam damage, before and after enraging.
+     */
+    private static final float SLAM_DAMAGE = 8.0f;
+    private static final float ENRAGED_SLAM_DAMAGE = 12.0f;
+
+    /**
      * Each Kingpin has its own boss bar; players are added and removed through the overrides
      * below.
      */
@@ -64,6 +82,11 @@
      * Ticks left until a pending slam lands; zero means none is pending.
      */
     private int slamWindUp = 0;
+    /**
+     * Set the first time health falls to the enrage threshold and never cleared afterwards.
+     * It is not saved; a Kingpin loaded below the threshold enrages again on its first AI step.
+     */
+    private boolean enraged = false;
 
     public Kingpin(EntityType<? extends Kingpin> type, Level level) {
         super(type, level);
@@ -111,6 +134,10 @@
         // The slam runs only on a server level.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
+        // Second phase: entered once, checked before the slam so a wind-up in progress
+        // already lands with the enraged reach and damage.
+        if (!enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_FRACTION) enrage(level);
+
         // Ground slam: a short wind-up, then a hit on everything close by.
         if (slamWindUp > 0) {
             // During a wind-up neither the cooldown nor a new slam is handled, so the cooldown
@@ -123,22 +150,45 @@
             return;
         }
         LivingEntity t = this.m_5448_();
-        // The squared distance under 49 means the target is within 7 blocks.
+        // A slam starts when the target is within one block more than the slam radius: the
+        // squared distance under 49 means 7 blocks, or under 81 (9 blocks) once enraged.
+        double reach = slamRadius() + 1.0D;
         if (t != null && t.m_6084_()
-                && this.m_20280_(t) < 49.0D && this.m_20096_()) {
-            slamWindUp = 18;   // wind-up ticks
-            // nextInt(80) gives 0..79, so the next cooldown is 140 to 219 ticks.
-            slamCooldown = 140 + f_19796_.m_188503_(80);
+                && this.m_20280_(t) < reach * reach && this.m_20096_()) {
+            // Wind-up ticks: 18, or 12 once enraged.
+            slamWindUp = enraged ? 12 : 18;
+            // nextInt(80) gives 0..79, so the next cooldown is 140 to 219 ticks; once enraged
+            // nextInt(60) gives 0..59 and the cooldown is 80 to 139 ticks.
+            slamCooldown = enraged ? 80 + f_19796_.m_188503_(60) : 140 + f_19796_.m_188503_(80);
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12363_, SoundSource.HOSTILE, 2.0f, 0.6f);
         }
     }
 
+    private void enrage(ServerLevel level) {
+        enraged = true;
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+        // The remaining cooldown is cut to at most one second so the first enraged slam follows
+        // soon; a wind-up already running keeps its timing.
+        slamCooldown = Math.min(slamCooldown, 20);
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12363_, SoundSource.HOSTILE, 3.0f, 0.4f);
+        for (int i = 0; i < 20; i++) {
+            // 20 points 18 degrees apart in a tight ring at radius 1.2, at body height.
+            double a = i * Math.PI * 2 / 20;
+            level.m_8767_(ParticleTypes.f_123796_, this.m_20185_() + Math.cos(a) * 1.2,
+                    this.m_20186_() + 1.0, this.m_20189_() + Math.sin(a) * 1.2,
+                    3, 0.1, 0.6, 0.1, 0.02);
+        }
+    }
+
     private void slam(ServerLevel level) {
+        double radius = slamRadius();
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11913_, SoundSource.HOSTILE, 1.4f, 0.7f);
+                SoundEvents.f_11913_, SoundSource.HOSTILE, 1.4f, enraged ? 0.55f : 0.7f);
         for (int i = 0; i < 40; i++) {
-            // 40 points 9 degrees apart, drawn as two rings at radii 3 and 5.5.
+            // 40 points 9 degrees apart, drawn as two rings at radii 3 and 5.5, and a third at
+            // radius 8 once enraged so the rings reach the edge of the hit area.
             double a = i * Math.PI * 2 / 40;
             level.m_8767_(ParticleTypes.f_123759_, this.m_20185_() + Math.cos(a) * 3.0,
                     this.m_20186_() + 0.2, this.m_20189_() + Math.sin(a) * 3.0,
@@ -146,25 +196,38 @@
             level.m_8767_(ParticleTypes.f_123796_, this.m_20185_() + Math.cos(a) * 5.5,
                     this.m_20186_() + 0.2, this.m_20189_() + Math.sin(a) * 5.5,
                     1, 0.1, 0.0, 0.1, 0.05);
+            if (enraged) {
+                level.m_8767_(ParticleTypes.f_123796_, this.m_20185_() + Math.cos(a) * 8.0,
+                        this.m_20186_() + 0.2, this.m_20189_() + Math.sin(a) * 8.0,
+                        1, 0.1, 0.0, 0.1, 0.05);
+            }
         }
         // The box only gathers candidates; the distance check below makes the hit area round.
-        AABB area = this.m_20191_().m_82377_(6.0, 1.5, 6.0);
+        AABB area = this.m_20191_().m_82377_(radius, 1.5, radius);
         List<LivingEntity> list = level.m_6443_(LivingEntity.class, area,
                 e -> e != this && !(e instanceof Prisoner) && !(e instanceof CaptivePrisoner));
         for (LivingEntity e : list) {
-            // A squared distance over 36 means more than 6 blocks away, which rules out the
-            // corners of the box.
-            if (e.m_20280_(this) > 36.0D) continue;
+            // A squared distance over the radius squared (36, or 64 once enraged) means out of
+            // reach, which rules out the corners of the box.
+            if (e.m_20280_(this) > radius * radius) continue;
             // Creatures in the air when the slam lands take no hit.
             if (e.m_20096_()) {
-                // 8 damage, then knocked back and tossed upward.
-                e.m_6469_(this.m_269291_().m_269333_(this), 8.0f);
-                e.m_147240_(1.3D, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
+                // 8 damage (12 once enraged), then knocked back (harder once enraged) and
+                // tossed upward.
+                e.m_6469_(this.m_269291_().m_269333_(this), slamDamage());
+                e.m_147240_(enraged ? 1.6D : 1.3D,
+                        this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
                 e.m_20256_(e.m_20184_().m_82520_(0.0, 0.45, 0.0));
                 e.f_19864_ = true;
             }
         }
     }
+
+    /** Slam reach in blocks for the current phase. */
+    private double slamRadius() { return enraged ? ENRAGED_SLAM_RADIUS : SLAM_RADIUS; }
+
+    /** Slam damage for the current phase. */
+    private float slamDamage() { return enraged ? ENRAGED_SLAM_DAMAGE : SLAM_DAMAGE; }
 
     @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); this.bossEvent.m_6543_(player); }
     @Override public void m_6452_(ServerPlayer player) { super.m_6452_(player); this.bossEvent.m_6539_(player); }
